The log from the gift banner cannot explain a combo that stalls, skips or starts on the wrong number. Today it gives little more than a count when one is started, queued or played. It never says which banner or sender it concerns, how many counts are waiting, why a new count did not play at once, or what was left or thrown away when the banner resets, clears or leaves the window. Make those moments traceable from the log alone. Existing log tags and message beginnings should stay, and playback must not change.

The banner already logs at three moments. Starting a combo writes "seq:" plus the count under the tag "start", queueing another writes the same shape under "onceMore", and playing one writes the count and isFirst under "playSendAnim". That is enough to see that a count passed through, but not enough to see why one did not.

The gap comes from how playback is driven. A queued count may play at once, wait for the pop that is running, or wait behind counts already in the queue. In the queueing code these three outcomes leave the same "onceMore" line, and only the first is followed by a "playSendAnim" line. The other two are silent, so a reader has to guess which branch was taken.

The endings are quieter still. The opening of reset clears the gift and sender and hides the view without logging anything. Clearing the queue calls pendingGifts.clear() with no record of what was in it. Leaving the window removes every posted callback, also silently. Each of these can be the reason a number never appears, and none of them can be told from the others in a log.

Identity is missing too. I know that the container builds this view with its own context and passes itself as the listener, and there is probably more than one such container on screen in a multi-person room. Lines such as "seq:4" from two banners would interleave with nothing to separate them. A short hash of the view instance together with senderId solves that without asking any caller for a label.

I want one description of playback state that every message shares: view, sender, number of pending counts, the isAnimating flag and whether the view is showing. The fields then come in the same order everywhere, and a search on one view value gives the whole story of that banner. Spelling the fields out at each call would be more direct, but seven slightly different formats would soon drift apart.

The sender value comes from senderId and not from currentSender. By the time the queue is cleared the model references are already null, while the id is still usable there. It also keeps the nickname out of the log, which is right for a line that only needs to correlate events. For the gift I log the gift id and the resource id, and print "none" when either model is null, so that the diagnostics cannot become a new source of null pointer failures.

Existing messages keep their tags and their beginnings. "seq:3;isFirst=true" stays the start of the play message, and the new fields follow it. Someone may already filter on those strings, and appending costs nothing. I stay with IKLog.info throughout, because that is the call this code already makes; a different level for the suspicious cases is tempting, but I would have to check that the logger offers one.

Take a combo started with seq 0 while a count of 4 is still queued from before. Under the present lines the log reads "seq:1" and nothing else: the raise from 0 to 1 is lost and so is the leftover 4. Under the new lines the first message begins "seq:1" and includes pending=2, a second says the seq was raised from 0 to 1, and a third lists the queue as [4,1]. That order shows directly why the banner would probably open on 4.

Now take seq 7 queued behind a waiting 6 while no pop is marked as running. Today that gives "seq:7" and silence. With the change the line begins "seq:7" and includes pending=2 and animating=false, and the next line says that 7 waits behind earlier counts. That pair is the signature of a possible stall, because this method starts playback only when the queue was empty. It is not proof, since the opening animation may still be under way, so I word the message as a fact and not as an error.

When the queue was empty but a pop is running, the message says instead that the count waits for that pop. The end of the pop then logs the state before it decides whether to take the next count. Placed after isAnimating is set to false and before the poll, that line shows pending=1 or more when a follow-up is about to play and pending=0 when the combo has run dry.

Placement matters in the other spots as well. In reset the line goes first, so showing still reflects what the user saw before the view is hidden. In the play method it stays ahead of setVisibility(VISIBLE), so showing=false there means that the count is bringing back a hidden banner. When the queue is cleared the content is described before clear() runs, and only if there is something to drop, which keeps routine clears of an idle banner out of the log.

Leaving the window gets a line only if the banner is still showing or counts are still waiting. Those are the cases where removing the callbacks cuts something short: a fade that was due will not run, and neither will a delayed number. A detach of an idle, empty banner is ordinary and says nothing useful.

The cost is modest. Each count adds a few short strings on top of work that already runs an animation. The full list of waiting numbers is built only on reset, on clear, on detach and when a combo starts behind leftovers. I leave it out of the queueing path on purpose, because a fast burst would print an ever longer list for every tap; the size is enough there. Walking the list assumes that it is touched from one thread, which view code like this probably relies on already.

A test should pin down that playback is unaffected: the same counts are polled in the same order, and reset still leaves the waiting ones in place. If the logger can be captured, it is worth checking the three queueing outcomes separately, the raised seq against one that is already at least 1, where no extra line may appear, and a clear of [5,6] against a clear of an empty queue. A queued count with a null gift should log "none" and not throw.

@@ -217,6 +217,8 @@
             MultiLiveGiftView view = viewRef.get();
             if (view != null) {
                 view.isAnimating = false;
+                // pending=0 here means the combo has run dry; anything above chains on below.
+                IKLog.info("popEnd", view.describePlayback());
                 if (!view.pendingGifts.isEmpty()) {
                     // Polls the enclosing view's queue; a count enqueued while a pop runs is
                     // played from here, not by enqueueGift.
@@ -451,6 +453,12 @@
      */
     @Override
     public void reset() {
+        // Logged first, so that the line shows the state the user saw before the view is hidden.
+        IKLog.info("reset", describePlayback());
+        if (!pendingGifts.isEmpty()) {
+            // reset does not clear the queue, so these counts are still there for the next show.
+            IKLog.info("reset", "left in queue:" + describeQueue());
+        }
         currentGift = null;
         currentSender = null;
         setVisibility(INVISIBLE);
@@ -470,8 +478,58 @@
         currentGift = null;
 
         if (pendingGifts != null) {
+            if (!pendingGifts.isEmpty()) {
+                IKLog.info("clearQueue", "dropped:" + describeQueue() + ";" + describePlayback());
+            }
             pendingGifts.clear();
         }
+    }
+
+    /**
+     * Playback state for the log, in the same field order for every message. The view hash tells
+     * banners apart when several log at once; senderId is used because it outlives reset and
+     * clearQueue.
+     */
+    private String describePlayback() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ";sender=" + senderId
+                + ";pending=" + pendingGifts.size()
+                + ";animating=" + isAnimating
+                + ";showing=" + isShowing();
+    }
+
+    /**
+     * Gift and resource id of one count for the log; a missing model is written as none.
+     */
+    private String describeGift(ContinueGiftModel continueGiftModel) {
+        StringBuilder text = new StringBuilder("gift=");
+        if (continueGiftModel.giftModel != null) {
+            text.append(continueGiftModel.giftModel.id);
+        } else {
+            text.append("none");
+        }
+        text.append(";resource=");
+        if (continueGiftModel.giftResourceModel != null) {
+            text.append(continueGiftModel.giftResourceModel.id);
+        } else {
+            text.append("none");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The waiting counts in play order, for example [4,5,6]. It walks the whole queue, so it is
+     * kept out of enqueueGift, where a fast combo would log an ever longer list.
+     */
+    private String describeQueue() {
+        StringBuilder text = new StringBuilder("[");
+        for (ContinueGiftModel waiting : pendingGifts) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(waiting.seq);
+        }
+        return text.append(']').toString();
     }
 
     public void resetBackground() {
@@ -498,7 +556,15 @@
         continueGiftModel.giftResourceModel = giftResourceModel;
         continueGiftModel.seq = finalSeq;
         pendingGifts.offer(continueGiftModel);
-        IKLog.info("start", "seq:" + continueGiftModel.seq);
+        IKLog.info("start", "seq:" + continueGiftModel.seq + ";" + describeGift(continueGiftModel)
+                + ";" + describePlayback());
+        if (finalSeq != seq) {
+            IKLog.info("start", "seq raised from " + seq + " to " + finalSeq);
+        }
+        if (pendingGifts.size() > 1) {
+            // Counts left from an earlier show are ahead of this one and are polled first.
+            IKLog.info("start", "queued behind earlier counts:" + describeQueue());
+        }
         startShowAnimation(true);
     }
 
@@ -510,7 +576,8 @@
      * removes and reposts.
      */
     private void playSendAnimation(final ContinueGiftModel continueGiftModel, boolean isFirst) {
-        IKLog.info("playSendAnim", "seq:" + continueGiftModel.seq + ";isFirst=" + isFirst);
+        IKLog.info("playSendAnim", "seq:" + continueGiftModel.seq + ";isFirst=" + isFirst
+                + ";" + describeGift(continueGiftModel) + ";" + describePlayback());
         updateIfChanged(continueGiftModel.giftModel, continueGiftModel.giftResourceModel);
         clearTexts();
         setVisibility(VISIBLE);
@@ -560,8 +627,8 @@
 
         pendingGifts.offer(continueGiftModel);
 
-        IKLog.info("onceMore", "seq:" + continueGiftModel.seq);
-
+        IKLog.info("onceMore", "seq:" + continueGiftModel.seq + ";" + describeGift(continueGiftModel)
+                + ";" + describePlayback());
 
         // Playback is only kicked off here when the queue was empty; otherwise the running animator drains it
         if (needStart) {
@@ -570,7 +637,13 @@
             // SendAnimatorListener plays it when the pop ends.
             if (!isAnimating) {
                 playSendAnimation(pendingGifts.poll(), false);
-            }
+            } else {
+                IKLog.info("onceMore", "seq:" + continueGiftModel.seq + " waits for the running pop");
+            }
+        } else {
+            // Nothing is started from here; together with animating=false in the line above this
+            // marks a queue that no running pop is going to drain.
+            IKLog.info("onceMore", "seq:" + continueGiftModel.seq + " waits behind earlier counts");
         }
     }
 
@@ -581,6 +654,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isShowing() || !pendingGifts.isEmpty()) {
+            // The posted fade and count texts are dropped below, so this show is cut short.
+            IKLog.info("detached", "left in queue:" + describeQueue() + ";" + describePlayback());
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
